Subscribing to or unsubscribing from a blank topic is passed on as if it were a real topic name, so a caller's mistake is not caught here. Both calls should return a failed task with a clear IllegalArgumentException, and log a warning, without attempting the operation.

Both `subscribeToTopic` and `unsubscribeFromTopic` check only `isInitialized` and then hand `topic` to the topic client of the current `ClientSdk.sdkInstance`. The KDoc on `subscribeToTopic` says outright that the string is passed through unchecked. An empty or whitespace-only string cannot name a useful topic. It most likely comes from a missing configuration value or an empty input field. What the topic client does with such a string still has to be checked, but this facade can tell that the argument is wrong before any work starts.

I want the rejection to arrive as a failed `Task`, not as a thrown exception. Callers of these methods already handle a `Task`, and the header comment describes a failed `Task` as the answer when `sdkInstance` is null. A synchronous throw could crash an app that only attaches a failure listener. `IllegalArgumentException` fits because the argument is at fault, and it keeps this case distinct from the `IllegalStateException` for a missing `init`. The blank test goes after the `isInitialized` check, so a call before `init` still throws as it does today, whatever the topic is.

With an SDK instance in place, `subscribeToTopic("  ")` currently calls `topicClient().subscribeToTopic("  ")`. With the new check it logs a warning and returns a task that failed with "topic can't be empty", and the topic client is never called. `subscribeToTopic("news")` still reaches the topic client with "news". I do not trim: " news" is not blank, so it goes through unchanged, because silently altering a topic name could subscribe the device to something the caller did not ask for. If the topic is blank and `sdkInstance` is also null, the blank topic is now reported first.

The existing tests subscribe to "news" and "bills" and unsubscribe from "news", so they are unaffected. New tests should pin down that "" and "  " give a task failed with `IllegalArgumentException` from both methods, and that a blank topic before `init` still throws `IllegalStateException`. The header comment and both KDocs also need to mention the rejection, since the word "unchecked" would otherwise become false.

@@ -4,6 +4,7 @@
  * other public method first checks `isInitialized`, throwing `IllegalStateException` synchronously
  * if `init` was never completed. After that, each method except `sendTestNotification` forwards to
  * `ClientSdk.sdkInstance` and, when that is null, returns a failed `Task` instead of throwing.
+ * The topic methods reject a blank topic before forwarding, also with a failed `Task`.
  * Shared state is the `isInitialized` flag, the `analytics` client and the static
  * `ClientSdk.sdkInstance`, so `init` must run before any other call.
  */
@@ -221,11 +222,17 @@
     }
 
     /**
-     * The topic string is passed through unchecked; the topic client of the current instance does
-     * the subscription.
+     * A blank topic gives a failed task with `IllegalArgumentException`. Any other string is passed
+     * through as is, and the topic client of the current instance does the subscription.
      */
     fun subscribeToTopic(topic: String): Task<Unit> {
         check(isInitialized) { MESSAGE_PUSH_CLIENT_NOT_INITIALIZED }
+
+        if (topic.isBlank()) {
+            val msg = "topic can't be empty"
+            Log.w("VkpnsClientSdk", msg)
+            return TaskHelper.forException(IllegalArgumentException(msg))
+        }
 
         return ClientSdk.sdkInstance
             ?.run { topicClient().subscribeToTopic(topic) }
@@ -238,10 +245,17 @@
     }
 
     /**
-     * Mirrors `subscribeToTopic`, with a null instance again producing a failed task.
+     * Mirrors `subscribeToTopic`, with a blank topic or a null instance again producing a failed
+     * task.
      */
     fun unsubscribeFromTopic(topic: String): Task<Unit> {
         check(isInitialized) { MESSAGE_PUSH_CLIENT_NOT_INITIALIZED }
+
+        if (topic.isBlank()) {
+            val msg = "topic can't be empty"
+            Log.w("VkpnsClientSdk", msg)
+            return TaskHelper.forException(IllegalArgumentException(msg))
+        }
 
         return ClientSdk.sdkInstance
             ?.run { topicClient().unsubscribeFromTopic(topic) }
